A MediaLibrary can only be built through six providers today. Code that already holds the application, the DAO session, the Last.fm API, the event bus, the utilities and the preferences, such as tests or setup code outside the component, has to wrap each object in a provider by hand just to get a library. The factory's own notes also warn that the constructor's argument order is easy to get wrong. Callers want a direct way to build a library from ready objects, and a factory bound to such objects. The argument order should be fixed in one place only.

Today the factory holds six providers and has exactly one way to produce a library. `get()` forwards to `createRepository()`, which asks each provider for its object and passes the six results straight into `new MediaLibrary(...)`. The static `create(...)` accepts the same six providers and hands them to the constructor. The only known caller, `ListMusicComponent`, uses `create(...)` and stays on the provider path.

The gap shows when a caller already has the six objects. The class offers nothing that takes an `EventBus` or a `SharedPreferences` directly. Such a caller must either write six small `Provider` implementations or call the `MediaLibrary` constructor itself. The second choice copies the argument order into yet another place. The comment inside `createRepository()` already warns that the order must match the constructor and that the EventBus and AppUtils providers sit next to each other. Every extra copy of that call is one more place that has to keep that order right.

I want a single static method, `newMediaLibrary(...)`, that takes the six resolved objects and is the only code in the class that calls the `MediaLibrary` constructor. The order warning moves there. `createRepository()` becomes a thin step that calls the six providers and passes their results along. Java evaluates arguments left to right, so the providers are still asked in the same order as now: application, DAO session, Last.fm API, event bus, utilities, preferences. Each is still asked exactly once per call.

Building on that, a second static entry point, `createFromInstances(...)`, returns a `Factory<MediaLibrary>` bound to six fixed objects. It wraps each object in a small private nested provider that returns it on every `get()`, then reuses the existing constructor. Everything else about the factory stays as it is. `get()` still builds a new library on each call, and `createRepository()` stays public and keeps its behaviour.

I considered putting the fixed-object behaviour into the factory itself, for example with optional instance fields that take priority over the providers. That would make every `createRepository()` call check which source to use, and the class would hold two kinds of state. Wrapping the objects in a provider keeps the factory as a single shape. It also keeps the field comment true: each provider is read on every `get()`, and it is up to the provider whether it hands out shared or new objects. In this case it hands out the same one. I extend that comment to say so, so a reader does not have to guess.

I also considered anonymous `Provider` classes inside `createFromInstances`. Six of them would take far more lines than one generic nested class. The nested class also avoids relying on lambdas, which the project's language level may not allow. A generic `InstanceProvider<T>` implementing `javax.inject.Provider<T>` needs nothing beyond the import the file already has.

This is not caching. A factory from `createFromInstances` still builds a fresh `MediaLibrary` on every `get()`. Only the dependencies are the same objects, because the caller passed those exact objects. The header comment still says that a caller who needs one shared library must add a caching provider, and that stays true. I add a sentence to the header naming the two new entry points and a sentence to the class javadoc naming `newMediaLibrary` as the one place the argument order is spelled out, and I make the `get()` comment clear that two calls give two libraries even when the dependencies are identical.

Take an example with objects a, d, l, e, u and p. Today, a provider-based factory whose providers return those objects builds `new MediaLibrary(a, d, l, e, u, p)` on each `get()`. With the new code the same factory builds the same thing through `newMediaLibrary(a, d, l, e, u, p)`. Calling `createFromInstances(a, d, l, e, u, p)` and then `get()` twice gives two distinct `MediaLibrary` objects, and both receive d as their DAO session and p as their preferences. A direct `newMediaLibrary(a, d, l, e, u, p)` gives one library with the same arguments and needs no factory.

For nulls, I keep the current behaviour rather than adding guards. If a caller passes null for one object to `createFromInstances`, the wrapping provider itself is non-null, so the constructor's asserts pass. The null then reaches the `MediaLibrary` constructor, just as it does today when a provider returns null. `newMediaLibrary` passes its arguments through unchanged in the same way. Whether `MediaLibrary` accepts nulls is up to that class.

`create(...)` keeps its signature and behaviour, so `ListMusicComponent` compiles and gets the same factory as before. No public name is removed or renamed. The two new static methods and the private nested class are additions only. I leave the javadoc on `create(...)` as it is, because it still describes that method correctly.

A test should pin four things. Two `get()` calls on a factory from `createFromInstances` return different libraries. Each of those libraries was built from the exact objects passed in. `createRepository()` on a provider-based factory still asks each provider once per call, in constructor order. `newMediaLibrary` passes its arguments in the order it receives them. A counting fake provider is enough for the third point. The fourth is covered if `MediaLibrary` exposes any of its dependencies; otherwise it can be checked through the factory's output.

@@ -2,6 +2,8 @@
  * Builds a MediaLibrary from six dependencies, each drawn from its own provider at the moment
  * get() runs. Nothing is cached, so every get() constructs a fresh library and asks every provider
  * again. A caller that needs one shared library must wrap this factory in a caching provider.
+ * Callers that already hold the six objects can build a library directly with newMediaLibrary(),
+ * or obtain a factory bound to those objects with createFromInstances().
  */
 package com.velvovex.musicplayer.mp3player.dashboard;
 
@@ -17,13 +19,14 @@
 import javax.inject.Provider;
 
 /**
- * Produces a new MediaLibrary on every get().
+ * Produces a new MediaLibrary on every get(). The argument order of the MediaLibrary constructor
+ * is spelled out only in {@link #newMediaLibrary}; every other path goes through it.
  */
 public final class MediaLibrary_Factory
     implements Factory<MediaLibrary> {
   /**
    * Each provider is read on every get(); whether they hand out shared or new objects is up to
-   * them.
+   * them. A factory from createFromInstances() reads providers that always return the same object.
    */
   private final Provider<MusicPlayerApplication> applicationProvider;
 
@@ -63,14 +66,13 @@
   @Override
   public MediaLibrary get() {
     // Both get() and createRepository() build a new instance, so two calls give two different
-    // libraries.
+    // libraries, even when the providers return the same dependencies.
     return createRepository();
   }
 
   public MediaLibrary createRepository() {
-    // Argument order must match the MediaLibrary constructor. The EventBus and AppUtils providers
-    // sit next to each other, so they are easy to swap by mistake.
-    return new MediaLibrary(
+    // The providers are asked in constructor order; newMediaLibrary() keeps that order.
+    return newMediaLibrary(
         applicationProvider.get(),
         daoSessionProvider.get(),
         lastFmApiProvider.get(),
@@ -97,4 +99,62 @@
         appUtilsProvider,
         preferencesProvider);
   }
+
+  /**
+   * Builds a MediaLibrary from dependencies the caller already holds, without any provider. This is
+   * the only place that calls the MediaLibrary constructor, so its argument order is kept here.
+   */
+  public static MediaLibrary newMediaLibrary(
+      MusicPlayerApplication application,
+      DaoSession daoSession,
+      LastFmApi lastFmApi,
+      EventBus eventBus,
+      AppUtils appUtils,
+      SharedPreferences preferences) {
+    // Argument order must match the MediaLibrary constructor. EventBus and AppUtils sit next to
+    // each other, so they are easy to swap by mistake.
+    return new MediaLibrary(
+        application,
+        daoSession,
+        lastFmApi,
+        eventBus,
+        appUtils,
+        preferences);
+  }
+
+  /**
+   * Returns a factory whose get() builds a new MediaLibrary each time, always from the six objects
+   * given here. Useful where the dependencies are already resolved, such as in tests.
+   */
+  public static Factory<MediaLibrary> createFromInstances(
+      MusicPlayerApplication application,
+      DaoSession daoSession,
+      LastFmApi lastFmApi,
+      EventBus eventBus,
+      AppUtils appUtils,
+      SharedPreferences preferences) {
+    return new MediaLibrary_Factory(
+        new InstanceProvider<MusicPlayerApplication>(application),
+        new InstanceProvider<DaoSession>(daoSession),
+        new InstanceProvider<LastFmApi>(lastFmApi),
+        new InstanceProvider<EventBus>(eventBus),
+        new InstanceProvider<AppUtils>(appUtils),
+        new InstanceProvider<SharedPreferences>(preferences));
+  }
+
+  /**
+   * Hands out the same object on every get().
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
